The install tests follow only a successful answer from the package installer all the way through a committed session. A user's cancel, a block by verification, and an answer meant for a different session are never sent through the receiver that the commit handed over, so a break in that path would go unnoticed for them. Please cover those three outcomes end to end, starting from a real offer and a real commit. Each test should also start with no receiver left from an earlier one, and runs that must not commit should be checked for that.

The success test does a lot in one body. It publishes version 5, describes the archive to the package manager, checks, runs into the missing install permission, grants it, reaches Installing, and only then builds an intent with STATUS_SUCCESS and sends it through HeldSession.statusReceiver. That is the one place in these lines where an installer's answer travels the way the platform sends it: through the IntentSender given at commit, with the extras filled in on sending, and delivered on the main looper.

The test next to it, theReceiverDropsOtherSessionsAndTellsACancelFromABlock, begins with a hand-made FlavorRelease and a local answer function taking a session, a status and a message. From that setup it is a test of the receiver's decision, not of the route to it, and it should stay as it is. What is missing is the combination: a failure status or a foreign session id that arrives through the committed sender, judged against the session id that the checker recorded itself.

The gap matters because the two halves can each be right while the joint is wrong. A cancel and a verification block share STATUS_FAILURE_ABORTED and differ only in the message text. If the message got lost between the sender and the receiver, the success path would probably still pass, since it sends no message at all, while a block would come out as a cancel. Only a test that sends the message along the real route can notice that.

The cheapest way to get there is to reuse the steps the success test already has. I turn its first part into a suspend helper, install, which takes a checker and returns the id of the committed session, and the success test then begins by calling it. Copying the sequence into three more tests would work too, but it would leave four versions of the same permission dance to keep in step. The helper keeps every assertion that stood there: NeedsPermission after the scheduled run, Installing after the permission run, and exactly one session matching the recorded id. So the new cases check those as well.

The helper has to be a suspend function because checkAndLog and the two runners are called inside runBlocking today, and at least some of them are probably suspending. It takes the checker as a parameter instead of building one, so each test still states its installed version and can read the state afterwards. Its comment says that installs must still be forbidden when it is called; a test that allowed them beforehand would not meet the NeedsPermission stop.

Sending the answer goes into the companion of HeldSession, since that is where the receiver is kept. It takes the context, the session, the status and an optional message, sends them, and idles the main looper before returning. Putting the idling inside matters: a caller who forgot it would read the state before the broadcast had been handled, and the foreign-session test in particular would pass for the wrong reason, because Installing is also what the state is before anything arrives.

The message defaults to an empty string, the same default the neighbouring answer function uses. One consequence is that the success answer now carries an empty EXTRA_STATUS_MESSAGE where it used to carry none. I accept that, as a success has no reason to depend on the text, though it is worth confirming that the receiver looks at the status first.

Take the installed version 4 with version 5 on offer. Today the only answer sent through the sender is STATUS_SUCCESS with the recorded session, and the state becomes UpToDateChecked; the new lines send the same status and session and expect the same state. With STATUS_FAILURE_ABORTED and the default empty message, the new test expects a FailedState whose reason is InstallCancelled. With the same status and INSTALL_FAILED_VERIFICATION_FAILURE as the message, it expects InstallBlocked. The present lines never send either of those through the committed sender.

For the foreign session I use the recorded id plus one, so it differs whatever number the installer handed out. The status is STATUS_SUCCESS on purpose, because a wrongly accepted success would move the state visibly to UpToDateChecked. The test expects Installing and also that installSessionId is unchanged, so that a dropped answer does not quietly forget the session being waited for. I do not follow it with the right answer in the same test, since the sender may be good for one send only, and that is not what this case is about.

There is also a leftover to clear. statusReceiver sits in a companion object, so it lives as long as the class does and can outlast a single test. setUp resets Updater.controller for the same sort of reason but leaves the receiver alone. With a stale receiver in place, a test whose commit never happened could still send an answer, to the wrong addressee, rather than failing at the null check. Setting it to null in setUp makes every kept receiver belong to the running test.

That reset makes a null receiver meaningful, and I use it in two places. After the scheduled run stops at NeedsPermission, the helper asserts that nothing has been committed yet. In the test about an archive that does not match the signed hash, the existing check that mySessions is empty stays, and beside it goes one that no commit reached the installer. The two differ slightly: the list describes sessions that exist at that moment, while the receiver records that a commit took place at all.

I keep the cancel, the block and the foreign session as three separate tests instead of a loop. Each needs its own fresh session, and the helper expects exactly one session and no earlier commit, which a second pass in the same test would break. Separate names also say directly which outcome has failed. Nothing outside the tests has to change, and no new import is needed, because Intent, Context, ShadowLooper and assertNull are already in use here.

@@ -75,6 +75,18 @@
          * Kept in the companion object so the test can reach the receiver of the last commit.
          */
         var statusReceiver: IntentSender? = null
+
+        /**
+         * Answers the last commit through the receiver it was made with, as the system's installer
+         * does.
+         */
+        fun answer(context: Context, session: Int, status: Int, message: String = "") {
+            val intent = Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status)
+            statusReceiver!!.sendIntent(context, 0, intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message), null, null)
+            // The broadcast reaches the receiver on the main looper, so the looper must be idled
+            // before the state is read.
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
 
@@ -100,6 +112,9 @@
         // Cleared so that a test which builds no checker of its own does not see one from an
         // earlier test; checker sets it again.
         Updater.controller = null
+        // Cleared for the same reason: a receiver kept here always belongs to a commit of the
+        // running test.
+        HeldSession.statusReceiver = null
         // The installed app gets the same signing certificate as the archives, so the two sets of
         // signers match.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signing
@@ -198,15 +213,20 @@
         assertTrue((checker.stateView.value as FailedState).detail.contains("BadSignature"))
     }
 
-    @Test
-    fun theDownloadIsVerifiedInstalledAfterThePermissionAndItsResultReported() = runBlocking {
+    /**
+     * Takes the checker from an offer of version 5 to a committed session that still waits for the
+     * installer's answer, and returns the session's id. Installs must still be forbidden, as setUp
+     * leaves them.
+     */
+    private suspend fun install(checker: UpdateChecker): Int {
         UpdateServer.publish(apk, 5)
         archive(5)
-        val checker = checker(4)
         checkAndLog(checker)
         // The scheduled run stops at NeedsPermission because setUp forbade installs.
         scheduledRunner(checker)
         assertTrue(checker.stateView.value is NeedsPermission)
+        // Nothing is committed before the permission is given.
+        assertNull(HeldSession.statusReceiver)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Once installs are allowed, the permission run commits a session, and HeldSession holds
@@ -217,15 +237,46 @@
         // The app has exactly one session, and it is the one the checker recorded.
         assertEquals(listOf(session), app.packageManager.packageInstaller.mySessions.map { it.sessionId })
 
+        return session
+    }
+
+    @Test
+    fun theDownloadIsVerifiedInstalledAfterThePermissionAndItsResultReported() = runBlocking {
+        val checker = checker(4)
+        val session = install(checker)
         // The installer answers through the receiver that the session was committed with.
-        val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-        HeldSession.statusReceiver!!.sendIntent(app, 0, answer.putExtra(PackageInstaller.EXTRA_SESSION_ID, session), null, null)
-        // The broadcast reaches the receiver on the main looper, so the looper must be idled
-        // before the state is read.
-        ShadowLooper.idleMainLooper()
+        HeldSession.answer(app, session, PackageInstaller.STATUS_SUCCESS)
         assertTrue(checker.stateView.value is UpToDateChecked)
         // A successful install also deletes the downloaded archive.
         assertFalse(File(app.noBackupFilesDir, "updates/priravex-update-5.apk").exists())
+    }
+
+    @Test
+    fun aCancelOfTheCommittedSessionIsReportedAsACancel() = runBlocking {
+        val checker = checker(4)
+        val session = install(checker)
+        // An aborted status with no message is the user's own cancel.
+        HeldSession.answer(app, session, PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(FailureReason.InstallCancelled, (checker.stateView.value as FailedState).reason)
+    }
+
+    @Test
+    fun aBlockOfTheCommittedSessionIsReportedAsABlock() = runBlocking {
+        val checker = checker(4)
+        val session = install(checker)
+        // Only the message tells this from a cancel, so it has to survive the way to the receiver.
+        HeldSession.answer(app, session, PackageInstaller.STATUS_FAILURE_ABORTED, "INSTALL_FAILED_VERIFICATION_FAILURE")
+        assertEquals(FailureReason.InstallBlocked, (checker.stateView.value as FailedState).reason)
+    }
+
+    @Test
+    fun anAnswerForAnotherSessionLeavesTheCommittedOneWaiting() = runBlocking {
+        val checker = checker(4)
+        val session = install(checker)
+        // A success would show in the state at once if the session were not compared.
+        HeldSession.answer(app, session + 1, PackageInstaller.STATUS_SUCCESS)
+        assertTrue(checker.stateView.value is Installing)
+        assertEquals(session, checker.installSessionId)
     }
 
     @Test
@@ -266,6 +317,8 @@
         // session is opened.
         assertEquals(FailureReason.VerificationFailed to "sha256", failed.reason to failed.detail)
         assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        // Nor did any commit reach the installer.
+        assertNull(HeldSession.statusReceiver)
     }
 
     @Test
